Pressing back on the main screen treats every tab alike: a user on any tab other than 首页 gets the exit toast, and a quick second press closes the app. People expect back to take them to the home page first, so leaving by accident from another tab is too easy. Back on any other tab should open 首页, exactly as tapping its tab does, and the two-press exit should apply only there, with both presses made after arriving. If the tabs are not built yet, or the navbar has no 首页 entry, back should behave as it does today.

Today `onBackPressed` goes straight to the clock. It reads the current time and compares it with `lastBackPressedTime`, and nothing before that asks which page the pager is showing. The comment there gives the rule: presses 1500 ms apart leave the app, while presses 2500 ms apart show the toast again. That rule suits the home page, but it applies equally to every other entry in the navbar, so the screen has no notion of going back to a home page at all.

The home page itself is already a known concept. Both `init` and the tab click listener compare an entry's title with 首页 to choose black or white for the background and navigation bar, and the listener also sets `AdUtils.showAdFloting` for that entry. So I identify the home tab by title rather than assuming index 0. The navbar can come from a config response, and its order is not something this screen should rely on.

The steps for opening a tab live inside the anonymous `OnItemClickListener`: move the pager without animation, set the two colours, set the ad flag for 首页, and highlight the tab. The back press needs all of them. If it only called `setCurrentItem`, the home page would appear with a white background and the wrong tab highlighted. I therefore move those steps into a private `openTab(index)` and let the listener call it. A second copy in `onBackPressed` would be shorter to write, but the two could then drift apart.

Setting `AdUtils.showAdFloting` to true on a back press is deliberate. Arriving at 首页 by back should leave the screen in the same state as arriving there by a tap. The comment beside that assignment says the flag is set only when the tab is clicked, which stops being true, so its wording has to cover both routes. Other tabs still leave the flag as it is.

To decide whether the user is already home, I read `currentItem` from the `ViewPager2` and not the activity field of the same name. The listener never writes that field, so after a tap it still holds the starting page. The pager is the authority on what is displayed, and asking it also gives the right answer if the page has changed by some route other than the tab bar. That saves me from keeping another piece of state in step.

Take a navbar of four entries with 首页 at index 0, and a user on index 2 who presses back at 1000 ms and 2500 ms. Under the present lines the first press shows the toast, and the second comes 1500 ms later, so the app exits from index 2. Under the new lines the press at 1000 ms finds `homeIndex` 0 and `pageIndex` 2, opens index 0 and returns. The press at 2500 ms finds both values equal to 0, falls through to the time check and shows the toast. A third press at 3500 ms, 1000 ms after the toast, exits.

The stored time needs care. Suppose the user is on 首页 and presses back at 1000 ms, which shows the toast and stores 1000. They then tap index 2 and press back at 2000 ms, which takes them home. If the stored value stayed at 1000, a press at 2500 ms would be only 1500 ms after it, and the app would close without a fresh warning on this visit to the home page. So the branch that opens the home tab also sets `lastBackPressedTime` to `0L`, and the press at 2500 ms shows the toast. The field's comment says 0 means no press yet, so it has to mention this second meaning.

There are cases where going home makes no sense, and they must keep the present behaviour. `nameTile` starts as an empty list, so until entries arrive `indexOfFirst` gives -1 and the branch is skipped. A null list also yields -1 through the elvis operator. If a navbar arrives with no entry titled 首页, the result is again -1 and the usual two-press exit applies on every tab. I also require `mainTabAdapter` to be non-null, so that a press before the tab bar exists does not try to switch pages.

If two entries carried the title 首页, `indexOfFirst` would choose the earlier one, and a press on the later one would move to it. That seems an odd configuration, and the outcome is harmless, because the next press is then made on the chosen home page and reaches the time check. I see no reason to handle it specially.

The starting page matters too. `WelcomeActivity` starts `MainActivity` with an ordinary intent, and the "currentItem" extra falls back to 0, so that route probably lands on 首页 already. For a launch that starts on another index, the first back press now leads to the home page, which fits the same rule. Callers have nothing to change, since intent handling stays as it is.

With the back press as one more place that needs the title, I put the string in a private `homeTitle` and use it in `init`, in `openTab` and in the search. The colours that `init` picks do not change, because the value it compares against is the same. Keeping one definition matters here because, if the title were changed in only one place, back could lead to one page while the black background was used for another.

A test should pin four things. From a tab other than 首页, one press opens the home index, sets the black colours, highlights that tab and shows no toast. From 首页, the toast and exit timing is as before. The sequence of toast, tap on another tab, back and back again must end in a toast and not an exit. Finally, a navbar without 首页 must give the toast on the first press from any tab. Tapping tabs should also be checked once by hand, since the listener now delegates all its work to `openTab`.

@@ -3,7 +3,8 @@
  * list of navbar entries. initView registers with EventBus and calls initData. initData uses
  * cached navbar entries if there are any, or else requests the config, whose code 200 result
  * reaches init through createObserver. init builds the pager and tabs; clicking a tab moves the
- * pager, recolors the background and navigation bar, and highlights the tab. EventBus events
+ * pager, recolors the background and navigation bar, and highlights the tab. A back press on any
+ * other tab opens the 首页 tab the same way before the two-press exit applies. EventBus events
  * trigger interstitial ad loading or tab highlighting, and location updates begin after a
  * permission result and end in finish and onDestroy.
  */
@@ -55,7 +56,7 @@
     private var popxyTop: PopupWindowQX? = null
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means no press
-     * yet.
+     * yet, or that a later back press has opened the 首页 tab.
      */
     private var lastBackPressedTime = 0L
     private var locationHelper: LocationHelper? = null
@@ -65,6 +66,11 @@
      * navbar or by a code 200 config response before init runs.
      */
     var nameTile: List<GetConfSucBean.NavbarDTO>? = ArrayList()
+
+    /**
+     * Title of the navbar entry for the home page, which a back press on another tab opens.
+     */
+    private val homeTitle = "首页"
 
     /**
      * Both branches end in init, either directly from the cache or later through the
@@ -108,7 +114,7 @@
         // 遍历数组
         for (i in nameTile!!.indices) {
             if (currentItem == i){
-                if (nameTile!![i].title.equals("首页")) {
+                if (nameTile!![i].title.equals(homeTitle)) {
                     findViewById<LinearLayout>(R.id.lin_bj).setBackgroundColor(resources.getColor(R.color.black))
                     window.navigationBarColor = resources.getColor(R.color.black)
                 } else {
@@ -147,36 +153,50 @@
         mainTabAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, mIndex: Int) {
 
-                // Passing false switches the page without the smooth scroll animation.
-                findViewById<ViewPager2>(R.id.mian_viewPger).setCurrentItem(mIndex, false)
-
-                val stringNavbarDTO = nameTile?.get(mIndex)
-
-                if (stringNavbarDTO!!.title.equals("首页")) {
-                    findViewById<LinearLayout>(R.id.lin_bj).setBackgroundColor(
-                        resources.getColor(R.color.black)
-                    )
-                    window.navigationBarColor = resources.getColor(R.color.black)
-                    // AdUtils.showAdFloting is set true only when the 首页 tab is clicked; other
-                    // tabs leave it as it is.
-                    AdUtils.showAdFloting = true
-                } else {
-                    findViewById<LinearLayout>(R.id.lin_bj).setBackgroundColor(
-                        resources.getColor(R.color.white)
-                    )
-                    window.navigationBarColor = resources.getColor(R.color.white)
-                }
-
-                if (mainTabAdapter != null) {
-                    mainTabAdapter!!.setColor(mIndex)
-                }
+                openTab(mIndex)
             }
         })
 
     }
 
 
+    /**
+     * Moves the pager to the page at index, recolors the background and navigation bar, and
+     * highlights the tab; used by tab clicks and by the back press.
+     */
+    private fun openTab(index: Int) {
+        // Passing false switches the page without the smooth scroll animation.
+        findViewById<ViewPager2>(R.id.mian_viewPger).setCurrentItem(index, false)
+
+        val stringNavbarDTO = nameTile?.get(index)
+
+        if (stringNavbarDTO!!.title.equals(homeTitle)) {
+            findViewById<LinearLayout>(R.id.lin_bj).setBackgroundColor(resources.getColor(R.color.black))
+            window.navigationBarColor = resources.getColor(R.color.black)
+            // AdUtils.showAdFloting is set true only when the 首页 tab is opened, by a click or by
+            // the back press; other tabs leave it as it is.
+            AdUtils.showAdFloting = true
+        } else {
+            findViewById<LinearLayout>(R.id.lin_bj).setBackgroundColor(resources.getColor(R.color.white))
+            window.navigationBarColor = resources.getColor(R.color.white)
+        }
+
+        if (mainTabAdapter != null) {
+            mainTabAdapter!!.setColor(index)
+        }
+    }
+
     override fun onBackPressed() {
+        // On any other tab a press only opens the 首页 tab. Clearing the time means that the exit
+        // takes two presses made there, even if the toast was shown shortly before.
+        val homeIndex = nameTile?.indexOfFirst { it.title.equals(homeTitle) } ?: -1
+        val pageIndex = findViewById<ViewPager2>(R.id.mian_viewPger).currentItem
+        if (mainTabAdapter != null && homeIndex >= 0 && pageIndex != homeIndex) {
+            openTab(homeIndex)
+            lastBackPressedTime = 0L
+            return
+        }
+
         // Presses at 1000 ms and 2500 ms are 1500 ms apart, so the app exits; presses at 1000 ms
         // and 3500 ms show the toast again and reset the time.
         val currentTime = System.currentTimeMillis()
